Links in a tweet's text are coloured like links, but they cannot be opened. Touching one does the same as touching any other part of the row, so the colour promises something the list does not do.

Tapping a web link in the text should open that address, with some visible feedback while the finger is down, and should not also count as a row click. Taps anywhere else in the row must keep reporting a row click as they do today. Links keep their present colour with no underline, and ftp and file links stay coloured only.

The loop over linkPattern finds each link in the tweet text and puts a ForegroundColorSpan over its range, using the twitter_social_color resource. That span only changes how the characters are drawn. It carries no address and reacts to nothing, so a link is visible in the text and useless to the reader. The only click handling near the view lookups is the listener on itemView, which treats the whole row as one target.

The information needed to fix this is already at hand inside the loop. The match gives the range, and its value is the exact address, with trailing punctuation such as a period or comma already left out by the last character set of the pattern. So I don't need a second parser or anything new from the tweet model. I need a span that remembers the address, and a way to tell whether a touch lands on it.

The platform has URLSpan for the first half. It holds the address, opens it with a view intent from the widget's context, and handles the case where no app can show it by logging instead of throwing. Building on it is better than writing my own intent code in the holder. Its default drawing adds an underline, though, and the links have none today, so I subclass it and override updateDrawState to leave the colour and the underline alone. The existing colour span goes on doing the colouring.

For the second half, the usual answer is to set LinkMovementMethod on the text view. I decide against it because of the row click. Setting a movement method makes a text view clickable, and it then consumes touches across its whole area, including plain words. The tweet text is probably the largest part of the row, so most taps on a tweet would stop reaching the itemView listener. That trades one missing behaviour for a broken one.

Instead I put a touch listener on the text view that claims a gesture only if it starts on a web link. On the down event it looks for a link under the finger. If there is none it returns false, and the event goes the way it goes today, to the row. If there is one it returns true, so the row never sees the gesture and no row click is reported alongside the opened link. That is the one change the screen using this adapter can notice. It builds the adapter from a context alone, and that constructor stays as it is.

The up event opens the link only if the finger is still on the same span object that it went down on. Sliding off a link before lifting therefore opens nothing, which is how people back out of a tap. Comparing by identity also covers a rebind in the middle of a press: bind creates fresh spans, so the old one no longer matches and a recycled row cannot open the previous tweet's address. When the list starts to scroll, the text view gets a cancel event, and the listener simply forgets the link.

Claiming the gesture has a side effect: whatever pressed look the row has will not appear when a link is touched. Without some replacement a tap would feel dead until the browser comes up. So the span has a pressed flag, and while it is set updateDrawState fills the background with the text view's own highlight colour. The listener sets the flag on down, clears it on up or cancel, and invalidates the view each time so the change is drawn.

Finding the link needs some care with coordinates. The touch arrives relative to the view, so I subtract the total padding and add the scroll offset before asking the Layout for a line and a character offset. Layout clamps its answers: a touch to the right of a short last line is reported as the end of that line, and one below the text as the last line. A tweet ending in a link would then have a large invisible target beside it. I reject points above or below the layout and points outside the left and right edge of the line, so blank space still belongs to the row.

Not every match should become tappable. The pattern accepts https, http, ftp and file. A file address passed to another app in a view intent makes recent Android versions throw FileUriExposedException, which URLSpan does not catch, so one odd tweet could crash the screen on a tap. An ftp address rarely has an app to open it. I add the link span only when the match starts with http, which covers both web schemes, because the pattern is case sensitive and the scheme always comes first. The other two keep their colour and behave like plain text.

Take a tweet whose text is "Join #java " followed by an https link of 23 characters. The prefix is 11 characters long, so the link's range is 11 to 33 and the present line colours 11 to 34. A tap on character 20 is just a tap on the row. With the new lines the same range also carries a link span holding the 23-character address. A tap on character 20 finds it, shades it, and opens the address on release. A tap on character 3, inside "Join", finds nothing and goes to the row as before.

Now take the same text with an ftp link in place of the https one. The colour span is set over the link exactly as before, the prefix check fails, and no link span is added. A tap there gets null from the lookup, the listener returns false, and the row handles it. So the outcome for that tweet is the same under the present and the new lines.

A hash sign or an at sign inside a link already gets a secondary colour span from the earlier passes, with the link colour set afterwards. I leave that order alone. The link span is set just before the link colour and touches neither colour nor underline, so it cannot change which colour wins. The lookup asks only for my own span class, so the colour spans never get in its way.

Two things rest on code elsewhere. URLSpan starts the activity from the text view's context, which has to be an activity context. It probably is, because the row is inflated from its parent, but it should be checked on the real screen. I also assume that the text view in the row layout is not itself clickable or selectable. If it were, plain words would already be swallowing row clicks today.

Tests should pin down the split between the two targets. With a laid-out row, a down and up on a web link starts one view intent with the matched address and reports no row click. The same gesture on a plain word, on an ftp link, or in the blank space after a short last line reports a row click and starts nothing. A gesture that begins on a link and ends off it does neither. It is also worth checking that a link followed by a full stop opens without the full stop, and that the shading is gone after a cancel.

@@ -4,16 +4,21 @@
  * then passes the item at that position and a coloring to bind. bind colors hashtags, mentions and
  * links in the tweet text with spans, and fills in the name, handle, avatar, an optional media
  * image and a relative time. Row clicks are reported by adapter position through
- * dispatchItemClick.
+ * dispatchItemClick. A tap on a web link in the tweet text opens that link instead of reporting a
+ * row click.
  */
 package com.dravono.apps.android.ui.home.event.tweet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +49,12 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TweetAdapter extends BaseListAdapter<Tweet, RecyclerView.ViewHolder> {
+
+    /** Common start of http and https links, the only ones that can be opened with a tap. */
+    private static final String WEB_LINK_PREFIX = "http";
 
     /** Creates an adapter for tweet items to display in a list. */
     public TweetAdapter(Context context) {
@@ -63,6 +72,32 @@
         // row itself.
         View view = ViewExtensionsKt.inflateView(parent, R.layout.item_tweet, false);
         return new TweetViewHolder(view);
+    }
+
+    /**
+     * Marks a web link in the tweet text and opens it on click. The link color comes from a
+     * separate color span, so this one only draws a background while the link is pressed.
+     */
+    private static final class TweetLinkSpan extends URLSpan {
+        private final int pressedColor;
+        private boolean pressed;
+
+        TweetLinkSpan(@NotNull String address, int pressedColor) {
+            super(address);
+            this.pressedColor = pressedColor;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            // Does not call super, which would underline the link and replace its color.
+            if (pressed) {
+                paint.bgColor = pressedColor;
+            }
+        }
     }
 
     public final class TweetViewHolder extends BindableViewHolder<Tweet> {
@@ -82,6 +117,7 @@
         /**
          * A scheme, then ://, then URL characters, with the last character drawn from a narrower
          * set. That set excludes trailing punctuation such as a period, comma or question mark.
+         * The match is also the address that a tapped web link opens.
          */
         private final Regex linkPattern = new Regex("(https?|ftp|file|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
@@ -111,12 +147,60 @@
             Intrinsics.checkNotNullExpressionValue(tweetImageView, "view.findViewById(R.id.tweetImage)");
             tweetImage = (ImageView) tweetImageView;
 
+            openLinksOnTap();
+
             // Reads the position at click time so it matches the current list after items move.
             // RecyclerView returns NO_POSITION (-1) while the holder is not bound to an item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     dispatchItemClick(TweetAdapter.TweetViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Lets web links in the tweet text be tapped. Only a gesture that starts on a link is
+         * consumed. A movement method would consume every touch on the text and block row clicks.
+         */
+        private void openLinksOnTap() {
+            text.setOnTouchListener(new View.OnTouchListener() {
+                @Nullable private TweetLinkSpan touchedLink;
+
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchedLink = findLinkAt(event.getX(), event.getY());
+                            if (touchedLink == null) {
+                                return false;
+                            }
+                            touchedLink.setPressed(true);
+                            text.invalidate();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            TweetLinkSpan link = touchedLink;
+                            releaseLink();
+                            // Lifting the finger away from the link opens nothing.
+                            if (link != null && link == findLinkAt(event.getX(), event.getY())) {
+                                link.onClick(view);
+                            }
+                            return link != null;
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseLink();
+                            return false;
+                        default:
+                            return touchedLink != null;
+                    }
+                }
+
+                private void releaseLink() {
+                    if (touchedLink != null) {
+                        touchedLink.setPressed(false);
+                        touchedLink = null;
+                        text.invalidate();
+                    }
                 }
             });
         }
@@ -145,6 +229,12 @@
             // carries both spans.
             for (Iterator<MatchResult> iterator = linkPattern.findAll(tweet.getText(), 0).iterator(); iterator.hasNext();) {
                 MatchResult link = iterator.next();
+                String address = link.getValue();
+                // Only web links can be tapped. Passing a file address to another app throws on
+                // recent Android versions, so ftp and file links are just colored.
+                if (address.startsWith(WEB_LINK_PREFIX)) {
+                    spannable.setSpan(new TweetLinkSpan(address, text.getHighlightColor()), link.getRange().getFirst(), link.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 spannable.setSpan((new ForegroundColorSpan(ContextCompat.getColor(ViewExtensionsKt.getViewHolderContext(TweetAdapter.TweetViewHolder.this), R.color.twitter_social_color))), link.getRange().getFirst(), link.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
@@ -176,5 +266,28 @@
             // row is bound again.
             agoTime.setText(RelativeDateUtils.formatRelative(tweet.getCreatedAt(), ViewExtensionsKt.getViewHolderContext(TweetAdapter.TweetViewHolder.this)));
         }
+
+        /** Returns the web link under a touch on the text view, or null if there is none. */
+        private @Nullable TweetLinkSpan findLinkAt(float touchX, float touchY) {
+            Layout layout = text.getLayout();
+            CharSequence content = text.getText();
+            if (layout == null || !(content instanceof Spanned)) {
+                return null;
+            }
+            float x = touchX - text.getTotalPaddingLeft() + text.getScrollX();
+            int y = (int) touchY - text.getTotalPaddingTop() + text.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps a touch beside a line to its nearest character, so blank space next
+            // to a link has to be ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TweetLinkSpan[] links = ((Spanned) content).getSpans(offset, offset, TweetLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 }
